A reading carries its low and high flags as two separate nullable values, so every consumer has to combine them alone and cope with flags that are missing or both set. We want the reading itself to give one outcome: low, high, in range, contradictory or not known. It should also give a short text for display: the result to one decimal in a chosen locale, followed by LO, HI, LO/HI or ? where that applies. Recording an outcome in one step should be possible too. Existing accessors and the parcel layout must stay as they are.

The class keeps the low and high information in two boxed fields, isLo and isHI, and hands each one out through its own getter. The comment on the fields already warns that a flag can be null when never set and that a caller who unboxes it into a boolean then gets a NullPointerException. So the hazard is documented, but nothing here helps a caller avoid it.

The deeper gap is that two three-state values make nine combinations, while a consumer really wants one answer. Is this result low, high, fine, or do we not know? Today each consumer has to invent that mapping. Two screens could easily disagree about a reading whose flags are both true, or treat a reading with no flags as normal, which is the wrong way to fail for a measurement.

The contradictory case is not purely theoretical. The device parser sets the low flag from bit 1 of a frame byte and the high flag from bit 2 of the same byte, independently. A byte with both bits set therefore gives true for both, and nothing in the setters objects. I do not want to reject that in the setters, because callers can pass any combination today. I want it to be recognisable afterwards.

I will add a nested enum, Range, with five constants: UNKNOWN, IN_RANGE, LOW, HIGH and CONFLICTING. Each constant carries the pair of flags it stands for and the mark that goes beside the number in the display text. Keeping the pair and the mark on the constant means that recording an outcome and printing it are plain lookups, with no second table that could drift away from the first.

The rule for reading the outcome needs a careful order. Both flags true must be tested first, otherwise a contradiction would be reported as low simply because low is checked earlier. After that, a single true flag decides, even when the other one is null: a reading known to be low is low whether or not anybody filled in the high flag. Only when neither flag is true does a null matter, and then the answer is UNKNOWN. IN_RANGE is left for the one case where both are explicitly false.

Comparing with Boolean.TRUE.equals keeps every step free of unboxing, so a fresh object gives an answer instead of an exception. Take one where nothing has been set. At present a condition written directly on getHI throws, because the getter returns null. With the new method the same object resolves to UNKNOWN, and its display text in an English locale is "0.0 ?", since the float field starts at zero. The question mark makes it plain that the number has no range information behind it.

Now take a result of 3.9 with low true and high false. Today a consumer gets 3.9, TRUE and FALSE from three getters and composes something from them. Under the new code resolveRange gives LOW and formatTestResult with Locale.US gives "3.9 LO"; with Locale.GERMANY the number part becomes "3,9". If both flags are true, the outcome is CONFLICTING and the text is "3.9 LO/HI". If both are false, the text is just "3.9".

I keep the number in the text even when a flag is set. It would be tempting to print something like a less-than sign, on the assumption that the flag means the value lies outside what the meter can measure. The fields do not say that; they could equally mark a result outside a reference interval. A number followed by the mark is honest under both meanings. One decimal fits the parser, which fills the result from a value decoded in tenths, and the float getter remains for anyone who needs the raw value.

The locale is a parameter and not a default taken inside the method. A screen wants the reader's decimal separator, while a report or an export probably wants a fixed one, and only the caller knows which it is writing. That is the reason for the java.util.Locale import.

For the opposite direction I add applyRange, which copies both flags from the chosen constant in one call. Calling only one of setLo and setHI on a reused object can leave an old value in the other, and the result then looks contradictory. Applying HIGH sets low to false and high to true together. Applying UNKNOWN clears both to null, so a reading with low false and high null that resolves to UNKNOWN and has that applied ends with two nulls. The outcome is the same; the half-known detail is lost, and that deserves a sentence in the method comment.

I considered replacing the two Booleans with a single stored Range. That would be tidier inside, but the separate getters and setters have callers, and a combination such as false and null could no longer be returned exactly as it was set. It would also force a different parcel. Deriving the outcome keeps the two fields as the only source of truth, so there is nothing to fall out of step, and the parcel goes on writing the float and then the two flags. I will note that beside the writes so nobody later adds a redundant value there.

The naming is deliberate as well. Some serializers discover properties through methods that start with get, and whether this bean ever goes through one still has to be checked. Calling the methods resolveRange, applyRange and formatTestResult avoids introducing an apparent bean property that might turn up in a payload. The comments on getHI and getLo will point readers to the combined answer, and so will the one on the fields.

A test should pin down all nine flag combinations against the expected outcome, with special attention to true with null on either side and to false with null. It should also check that applying each of the five outcomes and resolving again gives the same outcome, that the text for 3.9 carries the right mark in each state, and that the decimal separator follows the locale. A parcel round trip of a low reading should still resolve to LOW afterwards, which confirms that the two flags are enough to carry the state.

@@ -1,7 +1,8 @@
 /*
  * Holds one float testResult with its Unit and two nullable Boolean flags, isLo and isHI, on top
  * of the BaseDetectionData fields, and passes through a Parcel with the base part first, then
- * testResult, isLo, isHI and unit.
+ * testResult, isLo, isHI and unit. The range outcome and the display text are worked out from
+ * those fields on request and are not part of the parcel.
  */
 package com.dortano.multicriteriasdk.bean;
 
@@ -10,13 +11,40 @@
 
 import com.dortano.multicriteriasdk.entity.Unit;
 
+import java.util.Locale;
+
 public class SnDataPch extends BaseDetectionData {
+
+    /**
+     * The single outcome that the isLo and isHI flags describe together.
+     */
+    public enum Range {
+        /** Neither flag is true and at least one of them was never set. */
+        UNKNOWN(null, null, "?"),
+        /** Both flags are set and both are false. */
+        IN_RANGE(false, false, null),
+        LOW(true, false, "LO"),
+        HIGH(false, true, "HI"),
+        /** Both flags are true, so the reading contradicts itself. */
+        CONFLICTING(true, true, "LO/HI");
+
+        private final Boolean lo;
+        private final Boolean hi;
+        // Shown after the number in the display text; null when the number stands alone.
+        private final String mark;
+
+        Range(Boolean lo, Boolean hi, String mark) {
+            this.lo = lo;
+            this.hi = hi;
+            this.mark = mark;
+        }
+    }
 
     private float testResult;
     /**
      * Boxed Booleans, so each flag has three states: true, false, or null when never set. A caller
      * that unboxes the result of getLo or getHI into a boolean gets a NullPointerException when it
-     * is null.
+     * is null. resolveRange combines both flags into one outcome that is never null.
      */
     private Boolean isLo;
     private Boolean isHI;
@@ -30,16 +58,50 @@
         return testResult;
     }
 
+    /** The raw high flag, possibly null; see {@link #resolveRange()} for the combined outcome. */
     public Boolean getHI() {
         return isHI;
     }
 
+    /** The raw low flag, possibly null; see {@link #resolveRange()} for the combined outcome. */
     public Boolean getLo() {
         return isLo;
     }
 
     public Unit getUnit() {
         return unit;
+    }
+
+    /**
+     * Combines isLo and isHI into one outcome. A single true flag decides even when the other one
+     * was never set; a missing flag only matters when neither is true.
+     */
+    public Range resolveRange() {
+        boolean lo = Boolean.TRUE.equals(isLo);
+        boolean hi = Boolean.TRUE.equals(isHI);
+        if (lo && hi) {
+            return Range.CONFLICTING;
+        }
+        if (lo) {
+            return Range.LOW;
+        }
+        if (hi) {
+            return Range.HIGH;
+        }
+        if (isLo == null || isHI == null) {
+            return Range.UNKNOWN;
+        }
+        return Range.IN_RANGE;
+    }
+
+    /**
+     * Returns testResult with one decimal in the given locale, followed by LO, HI, LO/HI or ?
+     * unless the reading is in range. The unit is not included.
+     */
+    public String formatTestResult(Locale locale) {
+        String value = String.format(locale, "%.1f", testResult);
+        String mark = resolveRange().mark;
+        return mark == null ? value : value + " " + mark;
     }
 
     public void setHI(Boolean HI) {
@@ -52,6 +114,15 @@
 
     public void setTestResult(float testResult) {
         this.testResult = testResult;
+    }
+
+    /**
+     * Sets isLo and isHI together so that they describe the given outcome, which must not be null.
+     * UNKNOWN clears both flags to null, even if one of them was false before.
+     */
+    public void applyRange(Range range) {
+        isLo = range.lo;
+        isHI = range.hi;
     }
 
     public void setUnit(Unit unit) {
@@ -119,6 +190,7 @@
         dest.writeFloat(testResult);
         dest.writeValue(isLo);
         dest.writeValue(isHI);
+        // The Range outcome follows from the two flags above, so it is not written itself.
         // A null unit is written as null and read back as null by readParcelable.
         dest.writeParcelable(unit, flags);
     }
